The resource detail page repeats its handling of server replies. Adding to the collection and removing from it each spell out the same response steps, differing only in the collected value they store, and loading the detail closes the loading dialog separately for success and failure. A later change to one copy can easily miss the other and leave the star, the dialog or the message inconsistent. Please have each of these steps stated once. Nothing should change for the user: same requests, statistics events, messages, icon states and closing of the page on a failed load.

The collect handler has two branches, and each passes its own anonymous `ResponseCallback`. Both callbacks do the same things in the same order: on success they set the collected flag, then they call `updateCollectState()`, close the loading dialog and toast the server's message. The only real difference is the argument to `setCollected`, which is `true` after `uploadStudy` and `false` after `updateCollect`. The comment explaining that the flag moves only on success sits in the first copy alone, so someone reading the removal branch does not get it.

The callback in `loadDetail` has a smaller case of the same thing. `$.closeLoading()` is the first statement of the success branch and again the first statement of the failure branch. Closing the dialog therefore does not depend on the outcome at all, yet the code reads as if it did, and any third outcome added later would have to remember it too. That is why I treat both spots as one clean-up: reply steps common to all outcomes belong in one place.

For the collection I add a small method, `collectCallback(final boolean collected)`, that returns the callback, with the target value as its parameter. I considered going further and folding the two requests into one toggle method, but they differ in more than a boolean: adding goes through `collectService.uploadStudy` with the whole detail, removing goes through `collectApi().updateCollect` with an id and `false`, and each is a separate branch with its own request. Merging them would only move the same condition elsewhere. Sharing just the reply handling removes the real repetition and leaves each request readable where it is made.

Another option is to let the callback flip the flag with `!resourceDetail.isCollected()` and take no parameter. I reject that because the value at reply time need not be the value at tap time. `loadDetail` assigns a fresh object to `resourceDetail`, and if such a load finishes between the tap and the collect reply, a flip could store the opposite of what was requested. With the explicit argument, a successful add always stores `true` and a successful removal always stores `false`, exactly as the two callbacks do now.

For the same reason the shared callback keeps reading the `resourceDetail` field when the reply arrives, and does not capture the object when the callback is created. The present callbacks use the field inside `onResult`, so the flag lands on whatever detail the page holds at that moment, which is also what `updateCollectState()` draws from. Capturing the earlier object would look tidy but could set the flag on a detail that is no longer displayed.

Take an uncollected resource whose add request succeeds. Today the first callback calls `setCollected(true)`, refreshes the star, closes the dialog and toasts the message; with `collectCallback(true)` the same four steps run in the same order. Now take a collected resource whose removal fails. Today `setCollected(false)` is skipped, the star is redrawn as collected, the dialog closes and the failure message appears; `collectCallback(false)` skips the same assignment and does the rest identically.

In `loadDetail` I move the single `closeLoading()` call above the `isSuccess()` check. On success the dialog still closes before the data is read into `resourceDetail`; on failure it still closes before the toast and `finish()`. The one difference in order is that the dialog now closes before `isSuccess()` is asked instead of just after. That is probably a plain accessor on the response, so I expect no visible effect, though it is worth a quick look to confirm that it does not depend on the dialog.

Tests should pin down the four collect outcomes: add and remove, each with a successful and a failed reply, checking the resulting flag, one closing of the dialog and one toast with the server's message. For loading, one successful and one failed reply should each close the dialog once, and only the failed one should finish the page. Outside this class, the collection list adapter opens the page through `start` with an item id; I leave that entry point alone, so it needs no change.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Reply handling shared by adding and removing a collection; collected is the value to store.
+     * The flag changes only when the server reports success; the view is refreshed and the
+     * server's message is toasted either way.
+     */
+    ResponseCallback collectCallback(final boolean collected) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse apiResponse) {
+                if (apiResponse.isSuccess()) {
+                    resourceDetail.setCollected(collected);
+                }
+                updateCollectState();
+                $.closeLoading();
+                $.toast(apiResponse.getMessage());
+            }
+        };
+    }
+
     void bindDetail() {
 
         // The network reply can arrive after the page has started finishing, for example after the
@@ -204,8 +223,8 @@
             @Override
             public void onResult(ApiResponse response) {
 
+                $.closeLoading();
                 if (response.isSuccess()) {
-                    $.closeLoading();
                     resourceDetail = response.getData(ResourceDetail.class);
                     resourceDetail.setManager($);
 
@@ -215,7 +234,6 @@
                         shareToQq();
                     }
                 } else {
-                    $.closeLoading();
                     $.toast(response.getMessage());
                     finish();
                 }
@@ -335,34 +353,11 @@
                     $.openLoading();
                     // Adding goes through the study service, while removing below goes through
                     // collectApi.updateCollect with false.
-                    collectService.uploadStudy(resourceDetail , new ResponseCallback() {
-
-                        @Override
-                        public void onResult(ApiResponse apiResponse) {
-                            if (apiResponse.isSuccess()) {
-                                // The flag changes only when the server reports success; the view
-                                // is refreshed and the server's message is toasted either way.
-                                resourceDetail.setCollected(true);
-                            }
-                            updateCollectState();
-                            $.closeLoading();
-                            $.toast(apiResponse.getMessage());
-                        }
-                    });
+                    collectService.uploadStudy(resourceDetail , collectCallback(true));
                 } else {
                     AppServices.get($).stats().onEvent("205", "点击秘籍页面移除收藏");
                     $.openLoading();
-                    AppServices.get($).collectApi().updateCollect(resourceDetail.getId(), false, new ResponseCallback() {
-                        @Override
-                        public void onResult(ApiResponse apiResponse) {
-                            if (apiResponse.isSuccess()) {
-                                resourceDetail.setCollected(false);
-                            }
-                            updateCollectState();
-                            $.closeLoading();
-                            $.toast(apiResponse.getMessage());
-                        }
-                    });
+                    AppServices.get($).collectApi().updateCollect(resourceDetail.getId(), false, collectCallback(false));
                 }
             }
         });
